When a navigation item's view is reused for another entry, it can keep the look of the entry it showed before. An entry with a null or empty name shows the previous entry's title, and a selected entry keeps the lowered position of an unselected one. Each entry should look the same whichever entry its view held earlier, with a blank title when it has no name.

RecyclerView hands onBindViewHolder holders that may already have shown a different entry, so each bind has to set every property that some other bind can change. Two properties escape that here. The title is written only when getName() is non-empty, and the existing comment even admits that the view keeps whatever text it already holds. The top margin of index_related_navigation_ll_main is written only in the unselected branch, so nothing takes it back when the holder next serves a selected entry. Text size and typeface are fine, because both branches set them.

Take a holder whose row has a top margin of 0 in the layout, first bound to an entry named "Deals" with selected 0. It shows "Deals" at 15sp with a 5dp top margin. Rebind it to an entry with selected 1 and an empty name. Today it shows "Deals" at 20sp bold, still pushed down by 5dp, so the user reads a label that belongs to another entry. After the change the same rebind gives an empty title at 20sp bold with the margin back at 0. If the second entry is named "New" instead, the text is already right today and only the margin is wrong.

For the title, an else branch that sets an empty string is enough. Hiding the view would need a matching step to show it again and might shift the row, so I prefer blank text. One visible effect goes beyond reuse: if the layout carries a placeholder text for the title, a nameless entry on a fresh holder shows that today and will show nothing afterwards. That seems right, since a placeholder is not the entry's name.

For the margin, writing 0 in the selected branch is the tempting shortcut, but it assumes the layout declares none. A selected entry on a fresh holder currently gets whatever the inflated layout specifies, and I want that to remain the reference. So the holder records the row's topMargin in its constructor, before any bind can touch it, and the selected branch restores that value. The cast to MarginLayoutParams there is the same one the unselected branch already relies on for this view, so it adds no new demand on the layout. Fetching the params ahead of the branch and applying them after it lets both cases share one path, and the 5dp for unselected entries stays.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful orders are unselected then selected, checking topMargin, and named then null or empty name, checking that the title is blank. Selected then unselected should still end at 15sp with the 5dp margin, and a named entry should still show its own name. A layout with a nonzero top margin would catch anyone later replacing the recorded value with a plain 0.

@@ -80,27 +80,30 @@
         }
         //设置标题
         if (!TextUtils.isEmpty(template222Entity.getName())) {
-            // A null or empty name skips setText, so the title keeps whatever text the reused view
-            // already holds.
             holder.index_related_navigation_tv_title.setText(template222Entity.getName());
-
+        } else {
+            // A null or empty name clears the title, because a reused view may still hold the text
+            // of another entry.
+            holder.index_related_navigation_tv_title.setText("");
         }
         //设置选中
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.index_related_navigation_ll_main.getLayoutParams();
         if (1 == template222Entity.getSelected()) {
-            // A selected value of exactly 1 gives a 20sp bold title; any other value gives 15sp
-            // normal text and a 5dp top margin on the row.
+            // A selected value of exactly 1 gives a 20sp bold title and the top margin from the
+            // layout; any other value gives 15sp normal text and a 5dp top margin on the row.
             holder.index_related_navigation_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.index_related_navigation_tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // Restoring the margin matters because a reused holder may still carry the 5dp set for
+            // an unselected entry.
+            params.topMargin = holder.layoutTopMargin;
         } else {
             holder.index_related_navigation_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.index_related_navigation_ll_main.getLayoutParams();
+            holder.index_related_navigation_tv_title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             // DensityUtil converts 5dp to pixels for the current screen before the value is
             // written into the params.
             params.topMargin = DensityUtil.dpToPx(context, 5);
-            holder.index_related_navigation_ll_main.setLayoutParams(params);
-            holder.index_related_navigation_tv_title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
         }
+        holder.index_related_navigation_ll_main.setLayoutParams(params);
         //设置角标
         int num = template222Entity.getNotice_count();
         // A count of zero or below hides the badge.
@@ -170,6 +173,10 @@
         private TextView index_related_navigation_tv_title;
         private LinearLayout index_related_navigation_ll_main;
         private ImageView index_related_navigation_iv_bar;
+        /**
+         * Top margin of the row in pixels as inflated, read before any binding changes it.
+         */
+        private int layoutTopMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +185,7 @@
             index_related_navigation_tv_title = itemView.findViewById(R.id.index_related_navigation_tv_title);
             index_related_navigation_ll_main = itemView.findViewById(R.id.index_related_navigation_ll_main);
             index_related_navigation_iv_bar = itemView.findViewById(R.id.index_related_navigation_iv_bar);
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) index_related_navigation_ll_main.getLayoutParams()).topMargin;
         }
     }
 }
